A child withdrawal amount is accepted as long as it is non-empty and has a valid two-digit-decimal format. The screen has no way to cap it, for example at the child account's balance, so an obviously excessive amount only fails later at the server. The caller should be able to set an optional ceiling and an error text to show when the amount exceeds it.

Today `isAmountValid` has two outcomes for non-empty input. It clears `errorAmount`, then returns whatever `AmountValidator.isDecimalAmountMatched` says, showing the two-digit-decimal message on failure. Nothing compares the value itself against anything. The holder already knows which child account is being withdrawn from, through `childAccountInfo`, so the next natural gap is an upper bound that the UI can enforce before the prepare request is built.

I want the limit to be optional and supplied by the caller, held as a nullable `java.math.BigDecimal` field. Null means no limit, so every existing caller behaves exactly as now. I am not reading a balance out of `LinkedAccountsItem`, because I do not know which of its fields, if any, carries a withdrawable amount. I also do not add a new string resource, because I cannot rely on one existing. Instead the caller passes the message alongside the limit through one setter, and it is published through `errorAmount` the same way the other messages are. I use a fully qualified `java.math.BigDecimal`, as the file already does for `com.google.gson.JsonObject`. Comparing as `BigDecimal` rather than `double` keeps values like "100.00" and "100" equal and avoids rounding near the limit.

The limit check runs only after the decimal check passes. Format errors therefore still show the decimal message first, and the check parses only strings the validator accepted. That validator probably matches plain digits with optional decimals, which `BigDecimal` parses. To be safe, a `NumberFormatException` falls back to the current behaviour of returning true. The limit is inclusive, since `compareTo(...) > 0` rejects only values strictly above it. The comment claiming the decimal check decides the result on its own becomes false and needs rewording. A test should pin down the boundary, a value above the limit, and the unchanged result when no limit is set.

Example: with a limit of 100 and amount "150.00", the method currently returns true with an empty error. With the limit it returns false and `errorAmount` carries the caller's text. With amount "100" and limit "100.00", `compareTo` gives 0, so it stays valid. With no limit set, "150.00" returns true exactly as before.

@@ -46,6 +46,18 @@
      */
     public final MutableLiveData errorAmount = new MutableLiveData();
     public LinkedAccountsItem childAccountInfo;
+    /**
+     * Optional inclusive upper limit for the amount, such as the child account's available
+     * balance; null means no limit. maxAmountError is published through errorAmount when the
+     * amount is above the limit.
+     */
+    public java.math.BigDecimal maxAmount;
+    public String maxAmountError = "";
+
+    public final void setMaxAmount(java.math.BigDecimal maxAmount, String maxAmountError) {
+        this.maxAmount = maxAmount;
+        this.maxAmountError = maxAmountError;
+    }
 
     public final boolean isAmountValid() {
         // A null amount set through setAmount would throw a NullPointerException here, since
@@ -54,9 +66,18 @@
             // The error is cleared before the format check, so a message from an earlier failed
             // attempt disappears once the amount passes.
             errorAmount.setValue("");
-            // The decimal check decides the result on its own; a non-empty amount that fails it
-            // shows the two-digit-decimal message.
+            // A non-empty amount that fails the decimal check shows the two-digit-decimal message;
+            // one that passes is then compared against maxAmount when a limit is set.
             if (AmountValidator.isDecimalAmountMatched(getAmount())) {
+                try {
+                    if (maxAmount != null
+                            && new java.math.BigDecimal(getAmount()).compareTo(maxAmount) > 0) {
+                        errorAmount.setValue(maxAmountError);
+                        return false;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Left to the decimal check, which already accepted the amount.
+                }
                 return true;
             } else {
                 errorAmount.setValue(GIBLApplication.getContext().getString(
